After a crop, the picker compresses the cropped image on the main thread, inside the result callback. On a large photo the screen freezes with no feedback until CutPasteActivity opens. The user cannot back out of a slow compression, and taps queued during the freeze can open another crop screen. The compression should run in the background behind a visible progress indicator that the user can cancel. Image taps should be ignored while it runs. A result that arrives after cancelling or leaving the screen should be dropped. The existing success and error behaviour should stay as it is.

Today `onActivityResult` handles `CROP_IMAGE_ACTIVITY_REQUEST_CODE` with `RESULT_OK` in a single synchronous block. It reads the crop `Uri` and, if the path is non-null, calls `new Compressor(activity).compressToBitmap(...)` directly. It stores the Bitmap in `BitmapUtils.sourceBitmap`, aliases it into `backupImage`, starts `CutPasteActivity` and finishes. All of that runs on the main thread. Decoding and compressing a cropped photo is file I/O plus bitmap work, so its cost grows with the image. Meanwhile the activity can draw nothing, and back and the up arrow do nothing.

That is the root of the problem. The work sits in a lifecycle callback that must return quickly, and nothing tells the user that anything is happening. A second effect follows. Touch events that queue up during the freeze are delivered to the grid afterwards. A tap on another thumbnail reaches the `imageAdapter` click listener, which calls `CropImage.activity(...).start(activity)` with no check at all. So a second crop screen can open on top of a result that is already being processed.

The fix is to move only the compression step onto a worker, keep everything else on the main thread, and make the in-between state visible. I plan a single-thread `ExecutorService` owned by the activity and a `Handler` on the main looper to post results back. A `Future` for the running job doubles as the "busy" marker. While it is non-null, image taps return early. The grid listener also returns early when `isFinishing()`, because a tap after the picker starts closing has no use.

For feedback I plan an `AlertDialog` from appcompat whose only content is an indeterminate `ProgressBar` built in code. That needs no new layout or string resource, and the activity already uses an appcompat theme, since it calls `setSupportActionBar`. The dialog is cancelable by back but not by touching outside. An accidental tap beside it should not throw away a crop the user just made, while back is a deliberate "never mind". Its cancel listener calls the same cancellation routine the activity uses on destroy.

Cancelling a `Future` is not enough on its own. `compressToBitmap` probably does not respond to interruption, so the worker may still finish and post its Bitmap. To make late results harmless, every run gets a generation number. `startCompression` cancels any previous run and then takes `++compressionGeneration`. `cancelCompression` also bumps the counter. The posted success and failure callbacks both compare their captured generation with the current one and return if they differ or if the activity is finishing. A result from an abandoned run therefore never writes `BitmapUtils`, never starts `CutPasteActivity` and never shows a toast.

I considered the other tool the file already hints at: doing the work in `onResume`, or keying on `wasPaused`. That only moves the freeze to another callback. I also considered leaving the dialog non-cancelable, which is simpler. But then a slow compression becomes a forced wait, and that is exactly what the user cannot do anything about today.

The existing outcomes must keep their exact shape. When the crop `Uri` has a null path, the picker still shows the `generic_error_message` toast and finishes. That branch stays synchronous, since nothing is compressed. When compression throws `IOException`, the picker still prints the stack trace, shows the same toast and stays open for another pick. Only now the progress dialog is dismissed first and the busy marker is cleared, so the grid accepts taps again. On success, `sourceBitmap` and `backupImage` still end up pointing to the same Bitmap object, then `CutPasteActivity` starts and the picker finishes. The comments explaining the aliasing and why `finish()` removes the picker move with those lines.

Two examples. First, a crop returns `RESULT_OK` with a `Uri` whose path is a cached cropped JPEG. Today the main thread blocks inside `onActivityResult` until `compressToBitmap` returns, then `CutPasteActivity` opens. With the change, `onActivityResult` returns at once after showing the spinner. The worker compresses the file, and the posted `onCompressionFinished` sees a matching generation. It dismisses the dialog, sets both `BitmapUtils` fields to that Bitmap, starts `CutPasteActivity` and finishes. The end state is identical, reached without a frozen screen. Second, the same crop, but the user presses back while the spinner shows. Today that press cannot even be handled. With the change, the dialog's cancel listener runs `cancelCompression`, which raises the generation, cancels the `Future`, clears it and dismisses the dialog. When the worker's post arrives, the generation no longer matches, so the Bitmap is dropped and the user stays on the picker, free to choose again.

Lifecycle needs care. A new `onDestroy` cancels any running compression, clears pending posts from `mainHandler` and calls `shutdownNow()` on the executor, so no worker outlives the activity or posts into it. One consequence to accept: a configuration change during compression now abandons that run, and the recreated picker shows the grid without opening the editor. Before, rotation simply could not happen mid-compression because the main thread was blocked. Picking again is a reasonable recovery, and persisting a half-done job is out of scope.

The result callback arrives before `onResume`. Since the picker was paused while the crop screen was up, `onResume` still refreshes the grid right after compression starts. That is harmless: the dialog covers the screen and taps are ignored while busy, so I leave that logic alone.

`onBackPressed` and the up arrow are unchanged. While the dialog is up it takes the back key, so `appController.reload()` is not triggered by cancelling a compression, only by actually leaving the picker, as before. The ad loading in `onCreate` and `loadAd` is untouched, so the `loadAd(false, true, false)` and `loadAd(false, false, true)` fallback calls from the banner listeners keep working exactly as they do.

Supporting changes: imports for `Bitmap`, `Handler`, `Looper`, `ProgressBar`, appcompat's `AlertDialog`, and `ExecutorService`, `Executors` and `Future`. `IOException` stays imported because the worker still catches it. The file header sentence about compression should say it now happens in the background behind a cancelable progress dialog. The lambda passed to `submit` has a block body with no return value, so it resolves to the `Runnable` overload without ambiguity.

A test should pin down four things. With a crop that compresses successfully, `BitmapUtils.sourceBitmap` and `backupImage` are set to the same instance and `CutPasteActivity` is launched. A tap on the grid during compression does not start another crop. Cancelling the dialog before the worker posts leaves `BitmapUtils` untouched and the activity open. An `IOException` from compression shows the error toast, dismisses the dialog and lets the next tap open the crop screen again.

@@ -1,6 +1,7 @@
 /*
  * Photo picker made of an album list and a three-column image grid. Tapping an image opens the
- * crop screen; a successful crop is compressed into BitmapUtils.sourceBitmap, then
+ * crop screen; a successful crop is compressed in the background, behind a cancelable progress
+ * dialog, into BitmapUtils.sourceBitmap, then
  * CutPasteActivity takes over and this screen closes. When the network is up, a banner is loaded
  * into adContainer, and loadAd's flags choose which network to try. The image grid refreshes when
  * an album is tapped and when the screen resumes after a pause.
@@ -8,14 +9,19 @@
 package com.syneno.selfiecameraexpert.fotoblur.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PicsSelectActivity extends BaseActivity {
 
@@ -52,6 +61,22 @@
      * after onCreate.
      */
     private boolean wasPaused = false;
+    /**
+     * Runs the compression of a cropped image away from the main thread. A single thread keeps at
+     * most one compression running at a time.
+     */
+    private final ExecutorService compressionExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running compression, or null when none is in progress.
+     */
+    private Future<?> compressionTask;
+    private AlertDialog progressDialog;
+    /**
+     * Bumped whenever a compression starts or is abandoned, so that a result from an older run is
+     * dropped instead of opening CutPasteActivity.
+     */
+    private int compressionGeneration = 0;
 
 
     /**
@@ -60,6 +85,11 @@
     private void setupAdapterCallbacks() {
         albumAdapter.setOnItemClickListener((view, item) -> imageAdapter.refresh());
         imageAdapter.setOnItemClickListener((view, item) -> {
+            // While a cropped image is still being compressed, taps are ignored so that a second
+            // crop screen cannot open on top of the pending result.
+            if (isCompressing() || isFinishing()) {
+                return;
+            }
             // the edit mode does not change how the image is cropped
             FirstActivity.selectedEditMode.ordinal();
             CropImage.ActivityBuilder builder = CropImage.activity(Uri.parse("file://" + ((ImageModel) item).getImagePath()));
@@ -99,27 +129,14 @@
             // A cancelled crop leaves the user on this screen.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = cropResult.getUri();
-                try {
-                    if (resultUri.getPath() != null) {
-                        // Compressor compresses the cropped file into a Bitmap. backupImage is
-                        // assigned the same Bitmap object as sourceBitmap, not a copy.
-                        BitmapUtils.sourceBitmap = new Compressor(activity).compressToBitmap(new File(resultUri.getPath()));
-                        BitmapUtils.backupImage = BitmapUtils.sourceBitmap;
-                        startActivity(new Intent(activity, CutPasteActivity.class));
-                        // finish() removes the picker, so going back from CutPasteActivity does
-                        // not return here.
-                        finish();
-                    } else {
-                        Toast.makeText(activity, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
-                        // If the URI has no path, the error toast is shown and the picker closes.
-                        finish();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On an IO failure the error toast is shown, but the picker stays open for
-                    // another pick.
+                if (resultUri.getPath() != null) {
+                    // The cropped file is compressed off the main thread; CutPasteActivity opens
+                    // once the Bitmap is ready.
+                    startCompression(new File(resultUri.getPath()));
+                } else {
                     Toast.makeText(activity, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+                    // If the URI has no path, the error toast is shown and the picker closes.
+                    finish();
                 }
             }
 
@@ -183,6 +200,100 @@
         if (wasPaused) {
             wasPaused = false;
             imageAdapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No compression may outlive the screen or post its result into it.
+        cancelCompression();
+        mainHandler.removeCallbacksAndMessages(null);
+        compressionExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private boolean isCompressing() {
+        return compressionTask != null;
+    }
+
+    /**
+     * Compresses the cropped file on compressionExecutor while a cancelable progress dialog covers
+     * the screen. On success the Bitmap goes into BitmapUtils and CutPasteActivity opens; on an IO
+     * failure the error toast is shown and the picker stays open for another pick.
+     */
+    private void startCompression(final File croppedFile) {
+        cancelCompression();
+        final int generation = ++compressionGeneration;
+        showProgressDialog();
+        compressionTask = compressionExecutor.submit(() -> {
+            try {
+                // Compressor compresses the cropped file into a Bitmap.
+                final Bitmap bitmap = new Compressor(activity).compressToBitmap(croppedFile);
+                mainHandler.post(() -> onCompressionFinished(generation, bitmap));
+            } catch (IOException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> onCompressionFailed(generation));
+            }
+        });
+    }
+
+    private void onCompressionFinished(int generation, Bitmap bitmap) {
+        if (generation != compressionGeneration || isFinishing()) {
+            // The run was cancelled or the screen is closing; the result is no longer wanted.
+            return;
+        }
+        compressionTask = null;
+        dismissProgressDialog();
+        BitmapUtils.sourceBitmap = bitmap;
+        // backupImage is assigned the same Bitmap object as sourceBitmap, not a copy.
+        BitmapUtils.backupImage = BitmapUtils.sourceBitmap;
+        startActivity(new Intent(activity, CutPasteActivity.class));
+        // finish() removes the picker, so going back from CutPasteActivity does not return here.
+        finish();
+    }
+
+    private void onCompressionFailed(int generation) {
+        if (generation != compressionGeneration || isFinishing()) {
+            return;
+        }
+        compressionTask = null;
+        dismissProgressDialog();
+        // On an IO failure the error toast is shown, but the picker stays open for another pick.
+        Toast.makeText(activity, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Abandons the running compression, if any. A result it still posts is dropped because the
+     * generation no longer matches.
+     */
+    private void cancelCompression() {
+        compressionGeneration++;
+        if (compressionTask != null) {
+            compressionTask.cancel(true);
+            compressionTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        // Back cancels the compression; a tap outside the dialog does not.
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> cancelCompression())
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
